Linked racks only pass energy to direct neighbours, half the gap at a time. In a long row fed from one end, the far racks run dry while the near ones stay full. A small-capacity rack in the middle holds everything behind it down to its own level for good.

Energy should settle evenly across all racks joined by links, however they are joined, about once a second. A rack too small for an even share should simply be full, with the rest going to larger ones. No energy may appear or vanish, very large clusters must stay affordable, and balancing must not load chunks.

Energy sharing today is strictly local. Once every 20 ticks a rack looks at the positions its UP, DOWN, LEFT and RIGHT flags point to, and shareWith compares its own store with that one neighbour. If the gap is more than 1, it offers half of it and extracts whatever the neighbour accepts. Nothing in that code knows about racks further away.

That makes a row of racks behave like a chain of slow pipes. Take four equal racks holding 100, 0, 0 and 0. When the first takes its step it moves 50, leaving 50, 50, 0 and 0. The third rack gets nothing until the second takes its own step, and the fourth waits on the third. How long that takes depends on the order in which the racks happen to step.

Under load it is worse than a delay. A link carries at most half the gap per step, so a steady flow needs a standing gap. If every rack draws 100 energy per tick, that is 2,000 between steps, and the last link needs a gap of roughly 4,000 to keep up. The link before it has to feed two racks and needs about 8,000. The gaps add up along the row, so it soon needs more than the first rack can hold, and the far end starves even when the supply is sufficient.

The second problem never heals at all. Energy only flows towards the poorer rack, so a small rack between two large ones is a ceiling. Say the outer racks hold up to 100,000 and the middle one up to 10,000, with 50,000, 10,000 and 0 stored. The middle rack can hand energy on only while it holds more than the last one, so the last rack can never get above 10,000, whatever the first rack has.

I considered raising throughput by repeating the neighbour exchange several times per step. That shortens the delay, but the ceiling stays, because each exchange still compares only two stores. The cause is that the decision is made per link, so I make it per group: find all racks reachable through links, add up what they hold, and assign each its share.

The split goes through the racks from smallest capacity to largest. Each gets the remaining total divided by the racks still to serve, capped at its capacity, and whatever it cannot take stays in the total for the larger ones. In the mixed example the total is 60,000. The middle rack would get 20,000 but is capped at 10,000, and the other two get 25,000 each. The row of four ends at 25 each in one pass.

Conservation follows from the order. When a rack takes less than its capacity, every later rack is at least as large, so the remainder always fits. That relies on no store exceeding its capacity, and load explicitly leaves that clamp to setCapacity. A rack that has loaded but not ticked could therefore hold more than its provisional limit. I let such a rack refresh before it is counted, keyed on ratesDirty, so its real capacity is in place before anything is moved.

Integer division leaves a remainder, and it should not wander. If 100 is split over three racks the result is 33, 33 and 34, and if a different rack collected the odd unit each second, idle racks would be marked for saving forever. Sorting by stored amount within equal capacity gives the richer rack the odd unit again, so a levelled group comes out exactly as it went in and nothing is written.

The cost needs care, because every rack in a group would otherwise repeat the same walk within the same second. Once a group has been walked completely, each member remembers that it need not balance again for 20 ticks, and the other racks skip their step cheaply. If the rack that did the work disappears, the mark runs out and the next member to reach its step takes over. A newly placed rack has no mark, so it joins at its first step.

I also cap the walk at 64 racks. There is a trap here: if members of a capped walk were marked as done, two windows could settle side by side and no energy would ever cross between them. So a walk that reaches 64 marks nobody, and each rack in such a cluster levels its own overlapping window. That costs more walks, but each one is bounded, and energy still travels the whole way.

The walk follows the same four flags in the same directions as now, reading them from each rack's own state. I assume both ends of a link carry matching flags, which still has to be checked in the block code. If they did not, a group would depend on where the walk starts, though no energy would be lost. Before asking for a block entity, the walk checks that the position is loaded, so a cluster crossing a chunk border does not pull in the far side.

Saving deserves attention too. In the present exchange the receiving side raises saveDirty through receiveEnergy, while shareWith itself marks nothing for the giving side. With amounts now assigned directly, store reports whether the value really changed, and every rack that changed gets setChanged at once. That covers givers and receivers alike, including a member that sits in a loaded chunk but does not tick itself.

One consequence is worth stating plainly: an empty rack can now start the levelling, where today it returns early with 0 or 1 stored and waits to be fed. The accessors and constructor that the block and the menu use are untouched, and so are the saved tags, because the balancing mark lives only in memory. After a reload it starts at zero and the first step simply balances.

Tests should pin the total before and after a pass, the four-rack row at 25 each, the mixed-capacity case at 25,000, 10,000 and 25,000, and a second pass over 33, 33 and 34 that changes nothing. A row longer than 64 fed at one end should eventually raise the store at the other end. A rack freshly loaded with more than its tier default should keep what its real capacity allows. Finally, a row ending at an unloaded chunk should level only its loaded part and leave that chunk unloaded.

@@ -3,7 +3,7 @@
  * stored energy every tick. serverTick drives everything: refresh recomputes slot count, capacity
  * and the per-minute research and per-tick energy rates from RackData when the inventory changed
  * or once every 100 ticks. Each tick it draws energy and adds fractional progress; once every 20
- * ticks it banks whole points, shares energy with linked neighbours, saves and broadcasts. Clients
+ * ticks it banks whole points, levels energy across the linked racks, saves and broadcasts. Clients
  * see the state two ways: an update tag feeds the goggle tooltip, and a ContainerData split into
  * 16-bit halves feeds the menu. The inner inventory, energy and automation classes raise the outer
  * ratesDirty and saveDirty flags, which the tick reads.
@@ -19,8 +19,12 @@
 import com.pelrevel.datarack.research.ResearchBank;
 import com.simibubi.create.api.equipment.goggles.IHaveGoggleInformation;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -68,6 +72,15 @@
     /** Ticks without work before the rack stops showing as active. */
     private static final int ACTIVE_LINGER = 40;
 
+    /** Ticks a fully walked group rests before one of its racks levels it again. */
+    private static final int BALANCE_INTERVAL = 20;
+
+    /**
+     * Most racks one walk collects, itself included. Larger clusters are levelled in overlapping
+     * windows of this size.
+     */
+    private static final int MAX_GROUP = 64;
+
     /**
      * Taken from the block at construction, falling back to BRASS when the block is not a
      * DataRackBlock.
@@ -100,6 +113,11 @@
     private boolean ratesDirty = true;
     private boolean saveDirty;
     private int idleTicks = ACTIVE_LINGER;
+    /**
+     * Game time before which this rack leaves balancing alone, because its group was just
+     * levelled. Not saved; a fresh rack balances on its first 20-tick step.
+     */
+    private long nextBalance;
 
     /**
      * Signature of the last broadcast tooltip state, compared in syncIfChanged.
@@ -164,7 +182,7 @@
                 progress -= whole;
                 ResearchBank.add(owner, whole);
             }
-            shareEnergy(level, pos, state);
+            balanceEnergy(level);
             // Marks the entity for saving only when contents or energy changed or work happened,
             // then clears the flag for the next second.
             if (saveDirty || worked) setChanged();
@@ -225,29 +243,82 @@
         }
     }
 
-    /** Equalise stored energy with connected adjacent racks. */
-    private void shareEnergy(Level level, BlockPos pos, BlockState state) {
-        // With 0 or 1 stored there is nothing to split.
-        if (energy.getEnergyStored() <= 1) return;
+    /** Level stored energy across all racks linked to this one, directly or through others. */
+    private void balanceEnergy(Level level) {
+        long now = level.getGameTime();
+        // Another rack of the group did the work within the last interval.
+        if (now < nextBalance) return;
+
+        List<DataRackBlockEntity> group = linkedGroup(level);
+        // A walk that reached the limit may have left racks out, so nobody is told to rest: each
+        // rack then levels its own window, and the overlaps carry energy through the cluster.
+        if (group.size() < MAX_GROUP) {
+            for (DataRackBlockEntity rack : group) rack.nextBalance = now + BALANCE_INTERVAL;
+        }
+        if (group.size() > 1) distribute(group);
+    }
+
+    /** This rack and those reachable over links, nearest first, at most MAX_GROUP of them. */
+    private List<DataRackBlockEntity> linkedGroup(Level level) {
+        List<DataRackBlockEntity> group = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        group.add(this);
+        seen.add(worldPosition);
+        // The list grows while it is read; the loop ends once no rack adds a new neighbour.
+        for (int i = 0; i < group.size(); i++) {
+            for (BlockPos next : group.get(i).linkedPositions()) {
+                if (group.size() >= MAX_GROUP) return group;
+                // Looking up a block entity could load its chunk, so unloaded positions are
+                // passed over.
+                if (!seen.add(next) || !level.isLoaded(next)) continue;
+                if (level.getBlockEntity(next) instanceof DataRackBlockEntity rack) group.add(rack);
+            }
+        }
+        return group;
+    }
+
+    /** The adjacent positions this rack's block state links to. */
+    private List<BlockPos> linkedPositions() {
+        BlockState state = getBlockState();
         Direction f = state.getValue(DataRackBlock.FACING);
-        if (state.getValue(DataRackBlock.UP)) shareWith(level, pos.above());
-        if (state.getValue(DataRackBlock.DOWN)) shareWith(level, pos.below());
+        List<BlockPos> linked = new ArrayList<>(4);
+        if (state.getValue(DataRackBlock.UP)) linked.add(worldPosition.above());
+        if (state.getValue(DataRackBlock.DOWN)) linked.add(worldPosition.below());
         // LEFT is the clockwise side of the facing and RIGHT the counter-clockwise side.
-        if (state.getValue(DataRackBlock.LEFT)) shareWith(level, pos.relative(f.getClockWise()));
-        if (state.getValue(DataRackBlock.RIGHT)) shareWith(level, pos.relative(f.getCounterClockWise()));
-    }
-
-    private void shareWith(Level level, BlockPos pos) {
-        if (!(level.getBlockEntity(pos) instanceof DataRackBlockEntity other)) return;
-        // Energy only flows towards the poorer rack; a richer neighbour pushes back on its own
-        // tick.
-        int diff = energy.getEnergyStored() - other.energy.getEnergyStored();
-        if (diff <= 1) return;
-        // Offers half the difference, e.g. 100 against 40 offers 30 so both end at 70; the
-        // neighbour may accept less near its capacity, and only the accepted amount is extracted
-        // here.
-        int moved = other.energy.receiveEnergy(diff / 2, false);
-        energy.extractEnergy(moved, false);
+        if (state.getValue(DataRackBlock.LEFT)) linked.add(worldPosition.relative(f.getClockWise()));
+        if (state.getValue(DataRackBlock.RIGHT)) linked.add(worldPosition.relative(f.getCounterClockWise()));
+        return linked;
+    }
+
+    /**
+     * Split the group's energy evenly. A rack too small for an even share is filled, and what it
+     * cannot take goes to the larger ones. Reorders the list.
+     */
+    private static void distribute(List<DataRackBlockEntity> group) {
+        long total = 0;
+        for (DataRackBlockEntity rack : group) {
+            // A rack that loaded but has not ticked yet still has its tier's default capacity;
+            // without its real one, energy above the default would be lost here.
+            if (rack.ratesDirty) rack.refresh();
+            total += rack.energy.getEnergyStored();
+        }
+
+        // Smallest capacity first, so a remainder always meets racks with room for it. Among
+        // equals the poorer comes first, which leaves an already level group untouched.
+        group.sort(Comparator
+                .comparingInt((DataRackBlockEntity rack) -> rack.energy.getMaxEnergyStored())
+                .thenComparingInt(rack -> rack.energy.getEnergyStored()));
+
+        // Example: 60,000 over capacities 10,000, 100,000 and 100,000 gives 10,000, then 25,000
+        // twice.
+        int left = group.size();
+        for (DataRackBlockEntity rack : group) {
+            int share = (int) Math.min(total / left, rack.energy.getMaxEnergyStored());
+            total -= share;
+            left--;
+            // Marked here rather than through saveDirty, since a member may not be ticking.
+            if (rack.energy.store(share)) rack.setChanged();
+        }
     }
 
     // ---- interaction ----
@@ -494,6 +565,16 @@
         void load(int stored) { energy = Math.max(0, stored); }
 
         /**
+         * Sets the amount assigned by balancing, which never exceeds capacity; returns whether it
+         * differs from before.
+         */
+        boolean store(int amount) {
+            if (energy == amount) return false;
+            energy = amount;
+            return true;
+        }
+
+        /**
          * A zero cost always succeeds, and a failed draw takes nothing.
          */
         boolean consume(int amount) {
